Sharing a QR payment document fails unclearly when something needed to identify it is missing. A share started with a blank QR id still goes on to request an export, and an export result with no document, or a document without an id, is still handed to the downloader. Whatever happens next says nothing about the real cause. In each case the share should stop before the pointless step and report, through its normal error path, what was missing, in a form callers can tell apart from other failures. Valid shares and all other failures should behave as today.

The share has two points where it depends on an identifier: the QR id that goes into the export data, and the document id that comes back and goes to the downloader. Neither is looked at today. The chain starts from the attachment as soon as the parameter object itself is non-null, and the download starts as soon as the export emits any pair at all.

The clearer sign of trouble is at the download. The argument there is a conditional that yields the document's id when there is a document and null when there is none. So the present code knows that the document can be absent, yet its only answer is to call FileDownloader with null. If the downloader throws, the Completable fails with an error about a download argument; if it does not throw, the Completable completes and the user is probably told that the file is saved. Both outcomes hide the fact that the export delivered nothing usable.

The QR id has the same weakness at the other end. The field-values object contains only that id, so a blank one leaves the export data with nothing that points at a QR code. The attachment is still read and a request is still built. The answer then depends on the export service, and its complaint, if it makes one, is unlikely to say that the id was blank on our side.

Take a share whose QR id is the empty string. Under the present lines the attachment is read, and an empty id goes into the export data. Under the new lines createObservable returns a Completable that fails with "Cannot share QR payment: the QR id is missing", and the attachment is never asked for. A null id and an id of three spaces give the same result, since all three identify nothing.

Now take QR id "Q1" with an export that emits a pair of null name and null document. Today the downloader is called with a null id and the fallback file name. With the check in front, the subscriber receives "Cannot share QR payment Q1: the export returned no document" and the downloader is not called. If the pair holds a document whose id is null or empty, the text ends in "the exported document has no id" instead. I keep these two apart because they point at different faults in the export answer.

For the blank QR id I return Completable.error and do not throw from createObservable. A null parameter object is a programming mistake and is already rejected by a throw, which I leave as it is. A blank id is a matter of data, and the other failures of a share arrive through the Completable, so a subscriber with an error handler should get this one there too. DocumentSignGateway and QrCodeRepositoryImpl both build ShareParams from a QR id, merchant name and amount and return what the use case gives them, so neither needs to change.

The document check goes into a doOnSuccess of its own, ahead of the one that downloads. An exception thrown inside doOnSuccess becomes an error of the stream, and the later doOnSuccess then does not run, which is exactly the order I want. I could put the check inside the download lambda, but that lambda would need a block body and would mix judging the result with using it. Once the check has passed, the conditional around the id has no purpose, so the id can be read directly.

The failures need a type that a caller can recognise. A bare IllegalStateException with a good message would serve a log, but a screen that wants to say "no document was produced" would have to compare texts. A small nested MissingShareDataException solves that, and because it extends IllegalStateException, any handler that already deals with unchecked exceptions in general still accepts it. One type is enough: the message tells the three cases apart, and I see no caller here that would act differently on each.

I deliberately do not wrap errors from the attachment lookup, the export call or the download. Wrapping would add context, but it would also change the exception type that reaches subscribers, and an error handler further out probably maps network errors by type. The gap is in the cases where no good error exists at all, so I limit the work to those and say in the class comment that the rest pass through unchanged.

A missing file name must stay harmless. The download already falls back to buildShareMessage when the first component is null, and the new check does not look at that component. A pair with null name and a document with id "D7" therefore still downloads under the fallback name. The attachment's remote value also stays unchecked: it becomes the template locale, and whether the export accepts a request without one would have to be confirmed before refusing it.

One helper decides what counts as blank, for both ids. It takes an Object and looks at its text, so the check does not tie itself to the type that the document uses for its id. Some comments have to follow: the class comment counts two private helpers, which stops being true, and the note on the fallback name speaks of a single doOnSuccess. The comment on the export data should also say where the blank id is caught, so nobody adds a second check there.

Tests should pin down that a null, empty or space-only QR id fails through the Completable without getAttachment being called. They should also cover a pair without a document and one whose document has no id, each with its own message and no call to the downloader. A complete pair must still download with the supplied name, and one without a name must still use the fallback. Finally, an error emitted by the export should arrive as the same instance, which guards the decision not to wrap.

@@ -3,8 +3,15 @@
  * an attachment from AttachmentService2 and uses its remote value as the template locale. It
  * builds a ShareRequest whose export data is the QR id serialized to JSON, sends it through the
  * fourth provider of ServiceGroup37, and downloads the result. ShareParams carries the QR id plus
- * the merchant name and amount, which are used only for the fallback file name. The two private
- * helpers are called only from within that chain.
+ * the merchant name and amount, which are used only for the fallback file name.
+ *
+ * Missing data ends the share with a MissingShareDataException delivered through the Completable.
+ * A blank QR id is refused before the attachment is read, and an export result without a
+ * document, or with a document that has no id, is refused before FileDownloader is called.
+ * Failures of the attachment lookup, the export and the download pass through unchanged.
+ *
+ * The private helpers checkDocument, buildShareRequest and buildShareMessage are called only from
+ * within that chain.
  */
 package app.documents6;
 
@@ -68,6 +75,13 @@
 
         // A null parameter is rejected; the else branch never produces a Completable.
         if (param != null) {
+
+            // Without a QR id the export data points at no QR code, so nothing is requested. The
+            // failure goes through the Completable, where the other failures of a share arrive too.
+            if (isBlank(param.getQrId())) {
+                return Completable.error(new MissingShareDataException(
+                        "Cannot share QR payment: the QR id is missing"));
+            }
 
             Single<Pair<String, DocumentInfo>> documentInfo = appLocaleInteractor.getAttachment()
                     .flatMap(attachment -> {
@@ -85,12 +99,15 @@
                         return (SingleSource<Pair<String, DocumentInfo>>) exportRepository.getProvider4().exportDocument(request);
                     });
 
-            // The fallback name is built inside doOnSuccess and only when the result carries no
-            // name, so buildShareMessage is skipped whenever the export supplies one. The download
-            // itself is a side effect, and an exception there becomes an error of the Completable.
+            // The first doOnSuccess refuses a result without a usable document, so the second one
+            // can rely on the document and its id. The fallback name is built only when the result
+            // carries no name, so buildShareMessage is skipped whenever the export supplies one. The
+            // download itself is a side effect, and an exception in either step becomes an error of
+            // the Completable.
             return documentInfo
+                    .doOnSuccess(result -> checkDocument(param.getQrId(), result))
                     .doOnSuccess(result -> FileDownloader.download(FileDownloader.INSTANCE, context,
-                            result.component2() != null ? result.component2().getId() : null,
+                            result.component2().getId(),
                             result.component1() != null ? result.component1() : buildShareMessage(param), false, 8, null))
                     .ignoreElement();
         } else {
@@ -102,10 +119,36 @@
         }
     }
 
+    /**
+     * Fails when the export result cannot be downloaded: either it carries no document, or its
+     * document has no id. Each case has its own message, and both name the exported QR id. A
+     * missing file name is no failure, because buildShareMessage supplies one.
+     */
+    private static void checkDocument(String qrId, Pair<String, DocumentInfo> result) {
+        DocumentInfo document = result.component2();
+        if (document == null) {
+            throw new MissingShareDataException(
+                    "Cannot share QR payment " + qrId + ": the export returned no document");
+        }
+        if (isBlank(document.getId())) {
+            throw new MissingShareDataException(
+                    "Cannot share QR payment " + qrId + ": the exported document has no id");
+        }
+    }
+
+    /**
+     * Treats null, an empty text and a text of spaces only alike, as none of them identifies a QR
+     * code or a document.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private ShareRequest buildShareRequest(String qrId, String templateLocale, String responseFormat,
                                            boolean fontSubsetting) {
         // The export data holds the SBP_QR_CODE_REF thesaurus name and a field-values object
-        // containing only the QR id.
+        // containing only the QR id. createObservable has already refused a blank id, so the
+        // export data always points at a QR code.
         ExportDataQrDataModel qrDataModel = new ExportDataQrDataModel(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(),
                 new ExportDataQrDataModel.FieldValues(qrId));
         // Gson turns the model into the JSON string that travels in the request as export data.
@@ -130,6 +173,18 @@
                 param.getMerchantName(),
                 param.getAmount(),
                 FileFormat.PDF.getFileFormat());
+    }
+
+    /**
+     * Signals that a share cannot go on because the QR id, the exported document or the id of that
+     * document is missing. The message says which one. Callers can use the type to tell this case
+     * apart from failures of the export or the download.
+     */
+    public static final class MissingShareDataException extends IllegalStateException {
+
+        public MissingShareDataException(String message) {
+            super(message);
+        }
     }
 
     public static final class ShareParams {
